In the star image browser, the top and bottom bars stay on screen until the user taps the picture again, so they keep covering the image. Shown bars should hide on their own after a short delay, about three seconds. A tap should still show or hide them at once, and the tap state must stay in step with the automatic hiding. Callers need a way to change the delay or turn it off with `setAutoHideDelay`, and a way to cancel a pending hide with `cancelAutoHide`. Pages whose image load runs out of memory should still respond to taps.

Today the adapter keeps one flag, isVisible, and one shared click listener. Each tap on a page checks the flag. If it is true, the listener sets both bars to INVISIBLE and clears the flag. If it is false, it sets them to VISIBLE and sets the flag. Nothing else ever changes the bars. Once shown, they stay over the picture until the next tap. For a browser whose whole job is looking at big images, that is the awkward part. The usual behaviour is that the chrome appears on a tap and then gets out of the way.

A second weakness sits in instantiateItem. iv.setOnClickListener(l_clickListener) is called inside the try, after setImageUrl. If the load throws OutOfMemoryError, the catch logs it and the page is still added to the container, but it has no listener. On that page the user cannot bring the bars back at all. With auto-hide, that gets worse: the bars would vanish on their own and could not be recalled. Registering the listener before the try therefore belongs to this feature.

For the timer I use android.os.Handler, posting a Runnable with postDelayed and dropping it with removeCallbacks. The other things the code suggests are worse fits. A Timer runs on a background thread, and touching the bars from there is wrong. View.postDelayed on one of the bars would tie the timer to a view the adapter does not own, and it makes cancelling less obvious. A Handler created as a field initializer binds to the looper of the thread that builds the adapter. The activity constructs it, so that is almost certainly the main thread. The hide then runs where view changes are allowed.

To keep the flag and the bars from drifting apart, I move the two branches of onClick into private showBars and hideBars methods. The listener just calls one or the other, and the timer's Runnable calls hideBars. showBars sets both bars VISIBLE, sets isVisible to true and schedules the hide. hideBars cancels any pending hide, sets both bars INVISIBLE and clears the flag. Because the automatic hide goes through the same method as a tap, the next tap after an automatic hide sees isVisible false and shows the bars. It does not issue a useless second hide. The visibility constants stay exactly what the listener uses now.

scheduleAutoHide always calls cancelAutoHide first and only posts if mAutoHideDelay is greater than zero. Without the cancel, calling setAutoHideDelay while the bars are shown would leave two Runnables in the queue. The earlier one would hide the bars sooner than the new delay after that call. Cancelling first means only the most recent show counts.

The delay defaults to 3000 milliseconds through a DEFAULT_AUTO_HIDE_DELAY constant. A public setAutoHideDelay lets the activity change it, and any value of zero or less turns auto-hide off. When the delay changes, the method applies it at once. If the bars are visible it reschedules with the new value, so a new positive delay starts counting from that call and a value of zero or less just cancels. If they are hidden it only cancels. A caller that switches auto-hide off therefore does not get one last hide from an earlier setting.

cancelAutoHide is public because the Handler keeps the Runnable, and through it the adapter and both bars, until the delay runs out. The activity should probably call it in onDestroy so no hide fires against a finished screen. The window is a few seconds and the hide only sets visibility, so forgetting it is harmless. That is why I do not force it through some lifecycle hook the adapter cannot reach.

The constructor needs one addition. The activity passes its own isVisible along with l_top_bar and l_bottom_bar. The existing comment asks that the flag match the bars' initial state. If the flag comes in true, the bars are on screen from the start and should disappear after the delay like bars shown by a tap. So the constructor schedules a hide when this.isVisible is true. Field initializers run before the constructor body, including mHandler, mAutoHideRunnable and mAutoHideDelay, so scheduling there is safe. If the flag comes in false, nothing is scheduled and the first tap works as before.

Take the case where the activity passes false and the user taps at time 0. Under the present lines both bars become VISIBLE, isVisible becomes true, and they stay that way forever. Under the new lines the same happens at time 0, and at time 3000 the Runnable runs hideBars. Both bars become INVISIBLE and isVisible is false again. A tap at time 4000 shows them and schedules a hide for 7000. Today that tap would hide bars that the user never asked to keep.

A second case is a tap at 0 and another at 1000. Today the bars show and then hide. With the change, the second tap goes through hideBars, which removes the Runnable posted at 0. Nothing fires at 3000, and the bars stay hidden until the next tap.

Little else moves. change, getCount, getItemPosition and destroyItem are untouched, and the page order in the container is the same. The activity's calls to the constructor and to change compile and behave as before, except for the intended automatic hiding. instantiateItem now attaches the listener before the try, and I rewrite the comment beside it. The old one described a listener that an OutOfMemoryError could skip, and that is no longer true. The only new import is android.os.Handler.

A test, for example with Robolectric and the main looper paused, should pin down several things. A tap shows the bars, and advancing the clock by 3000 milliseconds makes both INVISIBLE with the next tap showing them again. A second tap before the delay leaves them hidden, and nothing changes when the clock passes the old deadline. setAutoHideDelay(0) while the bars are visible keeps them visible indefinitely. An adapter built with true hides its bars after the delay without any tap. cancelAutoHide after a show leaves the bars visible. Simulating an OutOfMemoryError from the image view is harder, but checking that every instantiated page has a click listener covers that path well enough.

@@ -8,6 +8,7 @@
 package com.tornetec.beautytime.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
 	private RelativeLayout l_top_bar;
 	// 底部条
 	private RelativeLayout l_bottom_bar;
+	// 工具条自动隐藏的默认延时(毫秒)
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	// 工具条自动隐藏的延时, 不大于0时不自动隐藏
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// 用于延时隐藏工具条
+	private Handler mHandler = new Handler();
+	// 自动隐藏工具条的任务
+	private Runnable mAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideBars();
+		}
+	};
 
 	public StarImageBrowserAdapter(Context cx, boolean isVisible,
 			RelativeLayout l_top_bar, RelativeLayout l_bottom_bar) {
@@ -49,6 +64,11 @@
 		this.isVisible = isVisible;
 		this.l_top_bar = l_top_bar;
 		this.l_bottom_bar = l_bottom_bar;
+		// Bars that start out shown disappear on their own after the delay, like bars shown by a
+		// tap.
+		if (this.isVisible) {
+			scheduleAutoHide();
+		}
 	}
 
 	/**
@@ -64,6 +84,32 @@
 
 	/**
 	 * 
+	 * @Title: setAutoHideDelay
+	 * @Description: 设置工具条自动隐藏的延时
+	 * @param delayMillis 延时毫秒数, 不大于0时关闭自动隐藏
+	 * @return void 返回类型
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.mAutoHideDelay = delayMillis;
+		if (isVisible) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: cancelAutoHide
+	 * @Description: 取消尚未执行的自动隐藏, 页面销毁时应调用
+	 * @return void 返回类型
+	 */
+	public void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
+	/**
+	 * 
 	 * @Title: getCount
 	 * @Description: 获取图片张数
 	 * @return int 返回类型
@@ -88,6 +134,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		SodaoImageView iv = new SodaoImageView(mContext);
+		// Set before the load so that a page whose image runs out of memory still toggles the
+		// bars; the error is logged and the page is still added.
+		iv.setOnClickListener(l_clickListener);
 		try {
 			if (!StringUtils.isEmpty(mPaths.get(position).getBigPigUrl())) {
 				iv.setImageUrl(
@@ -98,9 +147,6 @@
 						3
 						);
 			}
-			// This is inside the try, so a load that throws OutOfMemoryError leaves this page
-			// without the bar toggle; the error is logged and the page is still added.
-			iv.setOnClickListener(l_clickListener);
 		} catch (OutOfMemoryError e) {
 			Log.e("图片浏览适配器", "内存溢出错误");
 			e.printStackTrace();
@@ -128,14 +174,40 @@
 		@Override
 		public void onClick(View v) {
 			if (isVisible) {
-				l_top_bar.setVisibility(View.INVISIBLE);
-				l_bottom_bar.setVisibility(View.INVISIBLE);
-				isVisible = false;
+				hideBars();
 			} else {
-				l_top_bar.setVisibility(View.VISIBLE);
-				l_bottom_bar.setVisibility(View.VISIBLE);
-				isVisible = true;
+				showBars();
 			}
 		}
 	};
+
+	/**
+	 * 显示工具条, 并在延时后自动隐藏
+	 * */
+	private void showBars() {
+		l_top_bar.setVisibility(View.VISIBLE);
+		l_bottom_bar.setVisibility(View.VISIBLE);
+		isVisible = true;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * 隐藏工具条, 并取消尚未执行的自动隐藏
+	 * */
+	private void hideBars() {
+		cancelAutoHide();
+		l_top_bar.setVisibility(View.INVISIBLE);
+		l_bottom_bar.setVisibility(View.INVISIBLE);
+		isVisible = false;
+	}
+
+	/**
+	 * 重新计时自动隐藏, 只保留最近一次显示的计时
+	 * */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (mAutoHideDelay > 0) {
+			mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
 }
